The record detail header shows the submitter's phone number, but it is plain text. Someone handling a record who wants to call the person back has to read the number off the screen and type it into the dialer by hand, and there is no way to copy it into another app either. Tapping the phone number should open the phone's dialer with the number already filled in, and long-pressing it should copy the number. Nothing should happen when a record has no phone number, and devices without a dialer should get a short message instead of a crash.

When `render(response)` runs, the header gets its values: title, user name, phone, estate name, time and the badged content. The phone goes straight into `headerViewHolder.mPhoneText` through `setText(response.getPhone())`, and nothing else happens to it. The header view comes from `setupUI`. `bindListener` only wires the reply box to `mPresenter.pushContent`. So the phone number is shown but cannot be used. That is the gap. This screen exists so someone can follow up on a submitted record, and the submitter's phone number is the main way to do that.

The fix lives in this activity, because it owns the header view holder and gets the response. I need to know the last rendered phone number when a tap arrives. I will keep it in a new field next to `mProgressDialog` and set it in `render(response)`. The listeners can then read that field instead of parsing the text back out of the `TextView`. Reading the text back would work today, but it would break quietly if someone later adds a label or formatting to that view.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It does not place the call, so the app needs no call permission and the user still confirms the call. `ACTION_CALL` would need a permission the app probably does not declare, and it would place a call on a single tap, which is too easy to trigger by accident. `Uri.fromParts` also encodes characters such as `#` or spaces correctly. Joining "tel:" and the number by hand and parsing the result would not.

Another approach is to set `autoLink="phone"` on the header layout, or run `Linkify` on the text. I decide against both. The first lives in a layout file that is not part of this task. Both rely on pattern detection that may not match local number formats. And neither gives a clear place to handle a missing dialer or to add a copy action. Explicit click and long-click listeners on `mPhoneText` are simpler.

I set up the listeners in `bindListener`, which already exists for wiring view events. `onCreate` calls `setupUI()` before `bindListener()`, so `headerViewHolder` is always built by then. The file already uses a lambda for the reply listener, so lambdas for these two listeners match its style. The work itself goes into two small private methods placed right after `bindListener`. That keeps the listener lines short and gives each action one clear place to handle its edge cases.

The most important edge case is a missing or blank phone. Before the detail loads, the field is null, because `getDetail()` is asynchronous. A record may also come back with a null, empty or whitespace-only phone. In `render` I store `response.getPhone()` trimmed, or null if it is null. Both actions return early when `TextUtils.isEmpty` says the stored value is empty. A tap on an empty phone does nothing. A long-press returns false so the event is not consumed. What the view displays stays exactly as before: the `setText` call still receives `response.getPhone()` unchanged, so a number with stray spaces looks the same as today. Only the value used for dialing and copying is trimmed.

The second edge case is a device with no dialer, such as a tablet or a build with telephony removed. Calling `startActivity` with an implicit intent that nothing can handle throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show "无法拨打电话" through `showError`. The activity already uses `showError` for user-facing messages, including the "提交成功" confirmation in `render()`, so the new messages appear the same way as the existing ones.

Long-press copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "phone" with the trimmed number, then confirms with "已复制电话号码" through `showError`. It returns true so the long-press does not also fire as a click. Without that, a long-press would both copy the number and open the dialer. The clipboard label is only a description for the system and is never shown as content.

Here are two examples. Suppose a response has phone " 13800000000 ". Today the header shows " 13800000000 " and a tap does nothing. Afterwards the header shows the same string, the stored value is "13800000000", a tap opens the dialer with that number, and a long-press puts "13800000000" on the clipboard and shows the copy message. Now suppose a response has a null phone. Today `setText(null)` leaves the view empty. Afterwards the view is still empty, the stored value is null, a tap does nothing and a long-press is not consumed.

Refreshes need care too. `render()` calls `mPresenter.onRefresh()` after a reply is submitted, and that probably leads to another `render(response)`. Each such call overwrites the stored phone, so a later tap always uses the latest value and never an old one. If a refreshed response drops the phone, the actions quietly go back to doing nothing.

I need four new imports: `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. I place each where its package already sorts among the existing imports. These are all platform classes, so no new dependency is needed. The class comment at the top describes what the screen does, so I add a sentence saying the header phone number can be tapped to dial and long-pressed to copy.

Nothing visible to other code changes. `getCallingIntent` still uses the same extra key, `makeDrillIntent` is untouched, and so is the `inject(VoluntaryDetailActivity)` entry point used by the component. The navigator still starts the screen the same way. The presenter contract stays as it is: `render`, `showProgress`, `hideProgress` and `showErrorView` keep their behaviour, and no new presenter calls are made.

I choose not to add a visual cue such as underlining or a link colour to the phone text. That would change how every record looks, and the header layout is probably styled elsewhere. The task asks for the actions, not a restyle. If a cue is wanted later, it belongs in the layout.

A Robolectric or instrumentation test should pin down four behaviours. After rendering a response whose phone is " 13800000000 ", a click on the phone view starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A long click puts "13800000000" on the primary clip and is consumed, and no dial intent is started. After rendering a response with a null or blank phone, neither a click nor a long click starts an activity or changes the clipboard. With no activity registered for `ACTION_DIAL`, a click starts nothing and shows the "无法拨打电话" message.

@@ -4,18 +4,23 @@
  * reply box to the presenter and then asks the presenter for the detail. The presenter calls back
  * render(response) to fill the header and reply rows. It calls render() after a reply is submitted
  * and the error or progress methods around requests. The rid key is shared by the calling intent
- * and makeDrillIntent.
+ * and makeDrillIntent. The phone number in the header can be tapped to open the dialer with the
+ * number filled in, or long-pressed to copy it; both do nothing while no phone number is known.
  */
 package com.melnotia.chixia.life.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -71,6 +76,9 @@
     private String rid;
     HeaderViewHolder headerViewHolder;
     private ProgressDialog mProgressDialog;
+    // Trimmed phone number of the last rendered detail, or null before the first render or when
+    // the record has none. The header phone actions read it instead of the displayed text.
+    private String mPhone;
 
     /**
      * Assigns mPresenter through the component, so it must run before anything in onCreate touches
@@ -111,6 +119,42 @@
         mReplyView.setListener(content -> {
             mPresenter.pushContent(content);
         });
+        // The header phone number: a tap opens the dialer, a long press copies it. setupUI has
+        // already built headerViewHolder by the time this runs.
+        headerViewHolder.mPhoneText.setOnClickListener(v -> dialPhone());
+        headerViewHolder.mPhoneText.setOnLongClickListener(v -> copyPhone());
+    }
+
+    /**
+     * Opens the dialer with the rendered phone number filled in. ACTION_DIAL does not place the
+     * call, so the user still confirms it and no call permission is needed. Does nothing while
+     * no phone number is known, and shows a message when no app can handle the dial intent.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showError("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the rendered phone number to the clipboard and confirms it. Returns false, leaving
+     * the long press unconsumed, while no phone number is known; otherwise returns true so the
+     * long press does not also trigger dialPhone.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        showError("已复制电话号码");
+        return true;
     }
 
     public static Intent getCallingIntent(Context context, String rid) {
@@ -155,7 +199,10 @@
     public void render(VoluntaryDetailResponse response) {
         headerViewHolder.mTitleText.setText(response.getCname());
         headerViewHolder.mNameText.setText(response.getUsername());
-        headerViewHolder.mPhoneText.setText(response.getPhone());
+        // The text is shown as it comes; the trimmed copy is what the dial and copy actions use.
+        String phone = response.getPhone();
+        mPhone = phone == null ? null : phone.trim();
+        headerViewHolder.mPhoneText.setText(phone);
         headerViewHolder.mHouseName.setText(response.getEstatename());
         headerViewHolder.mTimeText.setText(response.getCtime());
         // Puts a " Q " badge ahead of the text. For content "leak" the string is " Q   leak", so
